The tests for the tracker queue repeat themselves. Two of them build the same event manager by hand and spell out the same wait condition, and three places each know how a recorded request is laid out as text. One of those only cuts off as many characters as the expected prefix has, so a batch sent to a wrong address of the same length would still pass. Please have each of these steps stated once, so the tests read as what they check, with every present check kept and the destination checked wherever a recorded body is read.

The tests share one list, `posted`, whose entries are strings made of the method, the address and the body, separated by single spaces. That layout follows from the assertions: the first test compares entry 0 with `"POST " + URL + " {\"events\":[1]}"` and entry 2 with the same thing around `[2]`. The batch test builds the prefix a third time, only to measure its length. So the reading side holds the layout in three places, and a change in how requests are recorded would mean finding all three.

The third use is also weaker than the other two. It calls `posted.get(0).substring(("POST " + URL + " ").length())` and hands the rest to `JSONObject`. Nothing there compares the characters that are cut off. The prefix is used as a number, not as an expectation, although the code reads as if the target were being checked.

An example makes the gap concrete. Suppose the recorded address differs from `URL` only in the last letter of its path. The prefix then has the same length, `substring` leaves exactly the JSON body, and the assertions on three events and on action "c" see nothing wrong. If the address were one character longer, the cut would leave a stray space before the brace, which the JSON parser probably skips, so that would pass as well. With an address one character shorter, the opening brace is lost and the test fails with a parse error that says nothing about the address.

I want a single reader for recorded requests, `postedBody(index)`. It asserts that the entry starts with the method, `URL` and the separating space, then returns what follows. The entry itself serves as the assertion message, so a wrong target shows up as the text that was really recorded. For the same-length example the new check fails at once, and for a correct entry ending in `{"events":[1]}` it returns precisely that body.

The first test then compares `"{\"events\":[1]}"` with `postedBody(0)` and `"{\"events\":[2]}"` with `postedBody(2)`. Together, the prefix assertion and the equality on the remainder accept exactly the same string as the old comparison did, so nothing is loosened there. The comment about indexes 0 and 2 still holds, because the indexes do not move.

The second repetition is the manager setup. Both interval and count tests call `preferences.setPreferences` with a number, a time and `false`, open a `QueueFile` on the same file, and construct an `EventManager` from `dispatcher(queue)`, the preferences and a `Handler` on the main looper. Only the two numbers differ: 3 and 60000 in one, 30 and 40000 in the other. Those are the values a reader needs, and at present they sit beside construction detail that is identical in both tests.

A helper `manager(queue, eventLimit, intervalMillis)` leaves those numbers at the call and hides the rest. I keep opening the queue in the test, since the test needs that object again for its wait. The preferences are now set after the queue file is opened instead of before, but `QueueFile` receives only the file, so that order should not matter. What probably does matter is that they are set before the dispatcher and the manager are created, and the helper keeps that order.

The third repetition is the wait. `await` takes a `Callable<Boolean>`, yet both calls pass the same lambda: one recorded request and an empty queue. The generality buys nothing here and costs a useful failure, because `assertTrue(condition.call())` can only report that something was false. It does not tell whether no request was made, two were made, or the batch was sent but never removed.

I considered keeping the general `await` and wrapping it, but that leaves two methods where one does the job, and the message stays poor. Making it `awaitOneBatch(queue)` lets the loop test the two facts directly and then assert them separately. If no request is ever recorded, the old code ends in a bare assertion error, while the new code reports that 1 was expected and 0 found. If the request is recorded but the queue keeps its entry, the second assertion says that the batch is still queued.

The timing must stay as it is: at most 250 rounds of 20 ms, with an early stop once both facts hold. The loop condition keeps the same short circuit, looking at the queue only when exactly one request has been recorded. The final assertions look again after the loop, as the old one does, so a wait that runs out still fails the test instead of passing quietly. A second request that arrives before the check makes the count 2 and fails, which is also what happens today.

Some text has to follow. The comment on `posted` names `await` as the reader that polls the list, so it must name the new method. The comment on `URL` describes assertions comparing against the whole concatenated string, which stops being accurate once the prefix is checked in one place. The remark on why the batch test waits instead of asserting at once belongs on the helper, since the interval test depends on it too. The `Callable` import loses its only purpose, because the one method taking that type is gone.

These are tests, so what they pin down is the measure of the work. The batch test must still demand three events with "c" as the last action, and now also the right destination. The interval test must still see a single request and an empty queue after the looper moves 40 seconds. I leave that test without a look at the request body, because its subject is that a post happens at all. A good trial of the new reader is to alter one letter of `URL` temporarily: the batch test should then fail on the address, which the present lines would let through.

@@ -34,7 +34,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -56,14 +55,14 @@
 public class TrackerQueueTest {
 
     /**
-     * The full URL that each recorded POST is expected to carry; assertions compare against "POST
-     * " + URL + " " + body.
+     * The full URL that each recorded POST is expected to carry; postedBody checks every record it
+     * reads against it.
      */
     private static final String URL = "https://services.analytics.example/clickstream/mobile_apps";
 
     /**
      * The interceptor fills this, possibly on another thread than the test in the EventManager
-     * tests, so a thread-safe list is used while await polls it.
+     * tests, so a thread-safe list is used while awaitOneBatch polls it.
      */
     private final List<String> posted = new CopyOnWriteArrayList<>();
     /**
@@ -119,15 +118,40 @@
                 MoreExecutors.newDirectExecutorService(), queue);
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // Polls up to 250 times, 20 ms apart (about 5 seconds), and stops early once the condition
-        // holds.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+    /**
+     * An EventManager over the given queue, with the preferences set to the given number of events
+     * and interval before it is built, and its Handler on the main looper.
+     */
+    private EventManager manager(QueueFile queue, int eventLimit, int intervalMillis) throws Exception {
+        preferences.setPreferences(eventLimit, intervalMillis, false);
+        return new EventManager(dispatcher(queue), preferences, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Waits until exactly one POST is recorded and the queue is empty. This is waited for rather
+     * than asserted at once, since the post is not assumed to have finished when postEvents or the
+     * main looper returns.
+     */
+    private void awaitOneBatch(QueueFile queue) throws Exception {
+        // Polls up to 250 times, 20 ms apart (about 5 seconds), and stops early once both hold.
+        for (int i = 0; i < 250 && !(posted.size() == 1 && queue.isEmpty()); i++) {
             Thread.sleep(20);
         }
-        // Checks once more after the loop, so a condition still false after the wait fails the
-        // test instead of passing silently.
-        assertTrue(condition.call());
+        // Checks both once more after the loop, so a wait that ran out fails the test and shows
+        // which of the two was missing.
+        assertEquals(1, posted.size());
+        assertTrue("batch still queued", queue.isEmpty());
+    }
+
+    /**
+     * The body of the request recorded at the given index, after a check that it was a POST to
+     * URL. Only this method takes apart what the interceptor recorded.
+     */
+    private String postedBody(int index) {
+        String recorded = posted.get(index);
+        String target = "POST " + URL + " ";
+        assertTrue(recorded, recorded.startsWith(target));
+        return recorded.substring(target.length());
     }
 
     @Test
@@ -146,7 +170,7 @@
         answer = 200;
         EventDispatcher dispatcher = dispatcher(queue);
         dispatcher.dispatchEventsFromQueue();
-        assertEquals("POST " + URL + " {\"events\":[1]}", posted.get(0));
+        assertEquals("{\"events\":[1]}", postedBody(0));
         assertEquals(2, new QueueFile(file).size());
 
         answer = 202;
@@ -154,16 +178,15 @@
         assertTrue(new QueueFile(file).isEmpty());
         // The test expects the second batch at index 2: index 0 is the rejected attempt, and the
         // 202 round posted the first batch again and then the second, emptying the queue.
-        assertEquals("POST " + URL + " {\"events\":[2]}", posted.get(2));
+        assertEquals("{\"events\":[2]}", postedBody(2));
     }
 
     @Test
     public void eventsArePostedAsOneBatchOnceEnoughHaveGathered() throws Exception {
         // With these settings the test expects shouldPostEvents to turn true exactly at the third
         // event, not from time passing.
-        preferences.setPreferences(3, 60000, false);
         QueueFile queue = new QueueFile(file);
-        EventManager manager = new EventManager(dispatcher(queue), preferences, new Handler(Looper.getMainLooper()));
+        EventManager manager = manager(queue, 3, 60000);
 
         for (String action : new String[]{"a", "b", "c"}) {
             // Checked before each add, so it must stay false at zero, one and two events.
@@ -173,22 +196,18 @@
         assertTrue(manager.shouldPostEvents());
         manager.postEvents();
 
-        // Waited for rather than asserted at once, since postEvents is not assumed to have
-        // finished the post when it returns.
-        await(() -> posted.size() == 1 && queue.isEmpty());
-        // Strips the recorded "POST <url> " prefix to leave the JSON body; its events array must
-        // hold all three events, with the last one's ga.action equal to "c", so order is kept.
-        JSONArray events = new JSONObject(posted.get(0).substring(("POST " + URL + " ").length()))
-                .getJSONArray("events");
+        awaitOneBatch(queue);
+        // The events array must hold all three events, with the last one's ga.action equal to "c",
+        // so order is kept.
+        JSONArray events = new JSONObject(postedBody(0)).getJSONArray("events");
         assertEquals(3, events.length());
         assertEquals("c", events.getJSONObject(2).getJSONObject("ga").getString("action"));
     }
 
     @Test
     public void fewerEventsArePostedWhenTheIntervalPasses() throws Exception {
-        preferences.setPreferences(30, 40000, false);
         QueueFile queue = new QueueFile(file);
-        EventManager manager = new EventManager(dispatcher(queue), preferences, new Handler(Looper.getMainLooper()));
+        EventManager manager = manager(queue, 30, 40000);
 
         manager.addEvent(new WikiaEvent(null, null, "a"));
         // One event leaves shouldPostEvents false, so the post the test waits for has to come from
@@ -198,6 +217,6 @@
         // it for that span, including work on the Handler given to EventManager.
         shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.SECONDS);
 
-        await(() -> posted.size() == 1 && queue.isEmpty());
+        awaitOneBatch(queue);
     }
 }
